The receiver tests change each setting only once, so a receiver that reacts to the first broadcast and ignores later ones would pass them all. Two checks also prove less than they seem to. The locale test never establishes that the language was anything but German beforehand, and nothing shows that the language choice is usable when no override is set. Please cover a second change of the search URL prefix, the locale and the language override, and cover the preferences screen without an override. Every existing check must stay as strict as it is.

The three tests here share one shape: put something in place, send one broadcast, look at the effect. That proves a receiver can carry a value from the settings or the locale into the app. It says nothing about what happens when the value moves again, although the purpose of a change broadcast is that it can arrive many times during the life of a process.

The search prefix test shows the gap most plainly. It stores one prefix, broadcasts the settings change, and checks that the URL of a web result starts with that prefix followed by "&safe=". Suppose the app kept the first prefix it ever saw and skipped every later one. The test would still pass, because it never offers a second one. That is a believable mistake wherever a value is stored on first use, so I want a case that catches it.

The locale test has a different weakness. It fetches the language manager, sets the default locale to Germany, broadcasts, and expects "de-DE". It does not look at the setting before that point. If the process began with a German default, the setting could already be "de-DE" and the assertion would hold with no receiver at all. The result therefore leans on where the JVM happened to start, which the test does not control.

The override test asserts that the language preference is disabled once "fr-FR" is forced. Alone, that cannot tell a preference greyed out by the override from one that is always greyed out. The companion case is missing: with no override present, the same preference on the same screen should be enabled. Together the two cases tie the disabled state to its cause.

For the prefix I want two changes in a row inside one test, with a check after each. The check after the first change matters, since without it a failure could not be placed: either the first prefix never arrived or the second never replaced it. The existing single-change test stays as it is in meaning, because it remains the simplest statement of the behaviour and the easiest one to read when it breaks.

Checking a URL takes several steps: build a ShowWebResultAction, put it in a list, ask for its intent, and take the first string from the result URL extra. Repeating that three times would bury the point of the tests, so I move it into a helper that takes the expected prefix. It builds a fresh action on every call, which keeps the existing meaning that the next search uses the new prefix. It makes no claim about an action that was created before the change.

The second prefix needs care. If it is the first with a character appended, a bare startsWith on the shorter string would accept both. The "&safe=" that closes the comparison prevents this. With a first prefix ending in "client=vs" and a second ending in "client=vs2", a URL still carrying the old prefix continues "vs&safe=" and fails against "vs2&safe=". The reverse comparison fails too. Keeping "&safe=" inside the helper therefore preserves the present strictness and also makes the two values distinguishable.

To see the difference in practice, take an app that keeps only the first prefix. Under the present test it is given the "vs" prefix, produces a URL with "vs&safe=", and passes. Under the new two-step test it passes the first check in the same way, is then given "vs2", still produces "vs&safe=", and fails at the second check. The helper passes the URL as the assertion message, so the stale prefix is readable in the failure.

For the locale I considered asserting that the setting is not "de-DE" before the change. That would make the test fail on a machine with a German default, which is the wrong response to a harmless environment. Moving to Locale.US first, broadcasting, and expecting "en-US" is better. It gives a known starting point whatever the JVM began with, and it turns the German step into a real second change. If the process starts in German and the receiver does nothing, today's assertion passes with "de-DE", while the new one stops at "en-US" against "de-DE".

That extra step assumes the manager formats Locale.US the way it formats Locale.GERMANY, as language, hyphen, country. The German expectation already follows that form, so "en-US" is probably right, but it is an inference about the manager. I keep using the instance fetched before any locale change, as the test does now, so it still proves that an existing manager sees the update. The locale is restored by the existing Locale.setDefault(mLocale) in the teardown, so a further change inside the test leaks nothing.

The override gets a two-step test as well: "fr-FR" first, then "de-DE". I open a new preferences screen after each broadcast instead of inspecting one that is already open. The present comment says that the screen reads the override when it is created, and nothing here promises that an open screen refreshes itself. Opening one each time also covers the possibility that the stored language is written by the screen and not by the receiver. I use "de-DE" as the second value because the locale test already treats it as a valid setting.

The case without an override broadcasts a settings change with no override stored, opens the screen and expects the preference to be enabled. Sending the broadcast matters, because it shows that the change handler itself does not disable the choice when the setting is absent. This relies on the settings map being empty at the start of each test, which the fixture probably ensures already, since the tests store their values in a static map.

Storing a value and announcing it become a pair that nearly every settings test needs. Forgetting the broadcast would make a two-step test fail for a confusing reason, so I join the two in one small helper and keep the action string in a constant. The raw broadcast helper stays for the locale tests and for the case where nothing is stored. I leave the locale steps written out, since there are only two of them and they read well as they are.

I deliberately leave two questions alone. One is what should happen when a setting disappears after having been present, because the right fallback for a prefix or an override is a product decision that these tests do not record. The other is whether a locale change should win over an active override. Pinning either one would be guessing. What the tests should fix is narrower: each kind of change takes effect the second time as well as the first, and the language choice is closed only when an override asks for it.

@@ -1,5 +1,6 @@
 /*
- * Checks that the app's broadcast receivers react to a settings change and to a locale change. A
+ * Checks that the app's broadcast receivers react to a settings change and to a locale change, to
+ * a second one as well as to the first. A
  * fake content provider serves settings from a static map, and a helper sends a broadcast, then
  * runs the main looper until the receivers are done. Each test reads the effect through an
  * action's intent, the language manager or the preferences screen.
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GservicesBroadcastReceiverTest {
+
+    private static final String ACTION_GSERVICES_CHANGED =
+            "com.google.gservices.intent.action.GSERVICES_CHANGED";
+
+    private static final String SEARCH_URL_PREFIX = "http://search.example.com/s?client=vs";
 
     /** The Gservices settings: one row (value) per name asked for. */
     public static class FakeGservicesProvider extends QueryOnlyProvider {
@@ -88,27 +94,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gservicesChangeSetsTheNextSearchUrlPrefix() {
-        FakeGservicesProvider.SETTINGS.put(GservicesHelperImpl.KEY_SEARCH_URL_PREFIX,
-                "http://search.example.com/s?client=vs");
+    /** Stores a Gservices setting and tells the app that the settings changed. */
+    private void changeSetting(String name, String value) {
+        FakeGservicesProvider.SETTINGS.put(name, value);
+        broadcast(ACTION_GSERVICES_CHANGED);
+    }
 
-        broadcast("com.google.gservices.intent.action.GSERVICES_CHANGED");
-
+    /** Checks that a web search created now uses the given URL prefix. */
+    private void assertNextSearchUrlPrefix(String prefix) {
         ShowWebResultAction action = new ShowWebResultAction(mContext, "pizza", null, null, false);
         ArrayList<VoiceAction> actions = new ArrayList<VoiceAction>();
         actions.add(action);
         String url = action.getIntent(mContext, actions)
                 .getStringArrayListExtra("android.speech.extras.VOICE_SEARCH_RESULT_URLS").get(0);
-        // Only the new prefix and the "&safe=" that follows it are checked; the rest of the URL is
+        // Only the prefix and the "&safe=" that follows it are checked; the rest of the URL is
         // not.
-        assertTrue(url, url.startsWith("http://search.example.com/s?client=vs&safe="));
+        assertTrue(url, url.startsWith(prefix + "&safe="));
+    }
+
+    @Test
+    public void gservicesChangeSetsTheNextSearchUrlPrefix() {
+        changeSetting(GservicesHelperImpl.KEY_SEARCH_URL_PREFIX, SEARCH_URL_PREFIX);
+
+        assertNextSearchUrlPrefix(SEARCH_URL_PREFIX);
+    }
+
+    @Test
+    public void laterGservicesChangeReplacesTheSearchUrlPrefix() {
+        changeSetting(GservicesHelperImpl.KEY_SEARCH_URL_PREFIX, SEARCH_URL_PREFIX);
+        assertNextSearchUrlPrefix(SEARCH_URL_PREFIX);
+
+        // The check includes the "&safe=" after the prefix, so neither prefix passes for the other.
+        String laterPrefix = SEARCH_URL_PREFIX + "2";
+        changeSetting(GservicesHelperImpl.KEY_SEARCH_URL_PREFIX, laterPrefix);
+        assertNextSearchUrlPrefix(laterPrefix);
     }
 
     @Test
     public void localeChangeUpdatesTheDefaultLanguage() {
         LanguagePrefManager languages =
                 VoiceSearchApplication.getContainer(mContext).getLanguagePrefManager();
+        // Start from a known locale, so that "de-DE" below cannot be what the JVM began with.
+        Locale.setDefault(Locale.US);
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertEquals("en-US", languages.getLanguageSetting());
+
         Locale.setDefault(Locale.GERMANY);
 
         broadcast(Intent.ACTION_LOCALE_CHANGED);
@@ -118,9 +148,17 @@
     }
 
     @Test
+    public void languageChoiceIsEnabledWithoutAnOverride() {
+        broadcast(ACTION_GSERVICES_CHANGED);
+
+        VoiceSearchPreferences settings = Robolectric.setupActivity(VoiceSearchPreferences.class);
+
+        assertTrue(settings.findPreference(VoiceSearchPreferences.KEY_LANGUAGE).isEnabled());
+    }
+
+    @Test
     public void languageOverrideDisablesTheLanguageChoice() {
-        FakeGservicesProvider.SETTINGS.put(GservicesHelperImpl.KEY_LANGUAGE_OVERRIDE, "fr-FR");
-        broadcast("com.google.gservices.intent.action.GSERVICES_CHANGED");
+        changeSetting(GservicesHelperImpl.KEY_LANGUAGE_OVERRIDE, "fr-FR");
 
         // The screen is opened only after the broadcast, so it reads the override when it is
         // created.
@@ -131,4 +169,20 @@
         assertEquals("fr-FR", VoiceSearchApplication.getContainer(mContext)
                 .getLanguagePrefManager().getLanguageSetting());
     }
+
+    @Test
+    public void laterLanguageOverrideReplacesTheFormerOne() {
+        LanguagePrefManager languages =
+                VoiceSearchApplication.getContainer(mContext).getLanguagePrefManager();
+        changeSetting(GservicesHelperImpl.KEY_LANGUAGE_OVERRIDE, "fr-FR");
+        Robolectric.setupActivity(VoiceSearchPreferences.class);
+        assertEquals("fr-FR", languages.getLanguageSetting());
+
+        changeSetting(GservicesHelperImpl.KEY_LANGUAGE_OVERRIDE, "de-DE");
+        // A new screen is opened, because the override is read when the screen is created.
+        VoiceSearchPreferences settings = Robolectric.setupActivity(VoiceSearchPreferences.class);
+
+        assertFalse(settings.findPreference(VoiceSearchPreferences.KEY_LANGUAGE).isEnabled());
+        assertEquals("de-DE", languages.getLanguageSetting());
+    }
 }
